On the search start page the history block collapses when there is no history, but the two result lists never do. When the view model has no history or hot adapter, the list stays laid out with nothing in it. Callers should be able to opt in to collapsing a list that has no adapter. With the option off, which is the default, the page should look as it does today.

Today executeBindings treats the history block and the lists differently. For the block at mboundView1 it unboxes hasHistory with safeUnbox and switches between VISIBLE and GONE. For hdSearchHistoryRv and hdSearchHotRv it only passes the current adapter, or null, to DBViewUtils.setRecyclerViewAdapter. A list whose ObservableField holds no adapter, or whose view model is missing, keeps whatever space the layout gives it. The page cannot drop an empty list the way it drops the history block.

I want this as an opt-in switch on the binding, not a change for everyone. Some fragment may rely on the empty list keeping its place. The fragment builds this binding through its BindingBaseFragment base, so a plain public setter next to setHdGalleryStartFgVm is easy to reach. I keep setHdGalleryStartFgVm, setVariable and the BR ids as they are. The option is not a layout variable, so it does not go through setVariable.

For the rebind I reuse the full-refresh bit 0x10 instead of adding a new flag. A new bit would have to go into the 0x1a and 0x1c masks, the mask comments and the flag mapping. 0x10 already sits in both adapter masks, so setting it re-runs both list blocks. The side effects are harmless: the visibility block runs again, slots 0 to 2 are registered again on the same fields, and the same mCallback1 is attached to mboundView2 again. The setter writes the boolean first and then sets the bit under the lock, the same way setHdGalleryStartFgVm does. executeBindings reads the option once into a local, so both lists follow the same value within one pass.

Each list block now sets the list's visibility right after setting its adapter. The rule is GONE only when the option is on and the adapter value is null, and VISIBLE otherwise. Turning the option off therefore brings back a list that an earlier pass hid, because the setter forces a full pass. With the option off, the only new effect is an explicit VISIBLE on each list. That changes nothing as long as the layout does not give the lists another visibility, which I still have to check in hd_gallery_search_start_fragment. Later adapter changes keep working as before: a historyAdapter change sets bit 0x2, and 0x2 & 0x1a is nonzero, so that block re-checks visibility along with the adapter.

Example: the option is on and the model's hotAdapter holds null. Today the hot list gets a null adapter and keeps its space. With the change it gets a null adapter and goes GONE. If hotAdapter then receives an adapter, bit 0x4 runs the 0x1c block and the list comes back VISIBLE with that adapter. With no model at all and the option on, both lists go GONE along with the history block. A test should cover these cases. It should check that with the option left off, both lists stay VISIBLE when their adapters are null. It should check that switching the option on and then off again brings a hidden list back. It should also check that a later adapter change alone updates that list's visibility.

@@ -44,6 +44,8 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // When true, a list whose adapter is null is collapsed with GONE; off by default.
+    private boolean mCollapseEmptyLists;
 
     /**
      * Passes 4 observer slots and 5 view positions. Position 0, the root, is not kept in a field.
@@ -113,6 +115,23 @@
         return mHdGalleryStartFgVm;
     }
 
+    /**
+     * When enabled, hdSearchHistoryRv and hdSearchHotRv are set to GONE while their adapter is
+     * null, and shown again once an adapter arrives. Sets the full-refresh bit 0x10 so both list
+     * blocks run again; turning the option off shows both lists again on that pass.
+     */
+    public void setCollapseEmptyLists(boolean collapseEmptyLists) {
+        this.mCollapseEmptyLists = collapseEmptyLists;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyLists() {
+        return mCollapseEmptyLists;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) in slots 0..3 mark anything; everything else
@@ -149,6 +168,8 @@
             // history block with GONE, which also removes its space.
             this.mboundView1.setVisibility(ViewDataBinding.safeUnbox(hasHistoryValue) ? View.VISIBLE : View.GONE);
         }
+        // Read once so both lists follow the same setting within this pass.
+        boolean collapseEmptyLists = mCollapseEmptyLists;
         DBRCBaseAdapter historyAdapterValue = null;
         // Mask 0x1a is bits 1, 3 and 4, so this block runs for a historyAdapter change, a new
         // model or a full refresh. Re-registering slot 1 moves the listener onto the current
@@ -161,6 +182,7 @@
             }
 
             DBViewUtils.setRecyclerViewAdapter(this.hdSearchHistoryRv, historyAdapterValue);
+            this.hdSearchHistoryRv.setVisibility(collapseEmptyLists && historyAdapterValue == null ? View.GONE : View.VISIBLE);
         }
         DBRCBaseAdapter hotAdapterValue = null;
         // Mask 0x1c is bits 2, 3 and 4, so this block runs for a hotAdapter change, a new model or
@@ -173,6 +195,7 @@
             }
 
             DBViewUtils.setRecyclerViewAdapter(this.hdSearchHotRv, hotAdapterValue);
+            this.hdSearchHotRv.setVisibility(collapseEmptyLists && hotAdapterValue == null ? View.GONE : View.VISIBLE);
         }
         // The listener is attached only on a full refresh.
         if ((dirtyFlags & 0x10L) != 0) {
